Joining or leaving a team in a range scene can fail without the caller ever hearing about it. When the native layer rejects a join or leave request with a non-zero result, the callback is never invoked, so code waiting on it hangs. And when no range scene record matches, the failure is delivered synchronously on the caller's thread, while other results from this area of the SDK arrive on the main thread. Every failed join or leave should reach its callback exactly once, carrying the error code and team ID, and always asynchronously on the main thread.

Both `joinTeam` and `leaveTeam` follow the same shape. They look up the `HandleAndHandler` record whose `rangeSceneHandle` equals this object's handle. If a record exists, they create a `ZegoSeq`, call the JNI function and compare its return value with 0 inline. Only on 0 do they file the callback in `joinTeamCallbackHashMap` or `leaveTeamCallbackHashMap` under `seq.seq`. If no record exists, they call `onJoinTeamCallback` or `onLeaveTeamCallback` directly with 1019001.

The first gap sits in the non-zero branch. The JNI return value is never stored, so there is nothing to report. The comment in `joinTeam` says so plainly: "For a non-zero native result, nothing further happens here." The map entry is only written on success, so whatever later delivers results by sequence number has nothing to find for a rejected request. The callback is dropped. A caller that chains work after `onJoinTeamCallback` or `onLeaveTeamCallback` waits forever and gets no error code to act on.

The second gap is about threads. The leave branch's comment admits that this failure "is not posted to the main thread," unlike the item operations. So a caller of these two methods gets results in two ways. Successful and late-failing results probably come later on the main thread. The no-record failure comes re-entrantly, inside the `joinTeam` call itself, on whatever thread made the call. Code that updates UI state in the callback, or that sets up state after calling `joinTeam`, sees a different order depending on which path ran. If I also deliver the new native-rejection failures, I want them to follow the main-thread rule rather than copy the synchronous path. Fixing only one of the two would leave the failure handling split three ways.

So the plan has two parts. I keep the JNI result in a local `errorCode` and, when it is non-zero and a callback was given, hand that code and the team ID to the callback. I route both kinds of failure through one small helper per callback type, which posts to a static `Handler` bound to `Looper.getMainLooper()`. The helpers take final parameters and use an anonymous `Runnable` rather than a lambda, so they do not depend on the source level the module compiles with. Only `android.os.Handler` and `android.os.Looper` are new imports, and both are platform classes.

I considered another way to close the first gap. The callback could be put into the map before the JNI call and removed again on a non-zero result, which would also guard against the native side answering before `put` runs. But `seq.seq` is only filled in by the JNI call itself, so there is no key to store under beforehand. Reporting on the non-zero branch is the fix this code allows. I also leave the record search alone: the last match in the join and leave loops versus the first match in `setEventHandler` only matters if two records share a handle, and that is a separate question.

One edge case needs care. In the no-record branch of `joinTeam`, `joinTeamParam.teamID` is already dereferenced, and the existing comment says the parameter must be non-null there. I keep that as is. The read still happens on the caller's thread before anything is posted, so a null parameter fails the same way it does today. The native-rejection branch never touched `joinTeamParam` before, though. A null parameter that the native layer refuses with a non-zero code currently produces silence, not an exception. Dereferencing it unconditionally would add a new crash to that path. There I take the team ID only when the parameter is non-null and report 0 otherwise. `leaveTeam` has no such issue because its `teamID` is a plain `int` argument. When `callback` is null, neither failure path posts anything, as before.

Here is an example. Suppose a record matches and `joinTeamJni` returns a non-zero code, say 7, for a `ZegoTeamParam` whose `teamID` is 3. Today the result is discarded, nothing is added to `joinTeamCallbackHashMap`, and the callback never fires. After the change, `errorCode` is 7 and the main thread later receives `onJoinTeamCallback(7, 3)`. A second case: `leaveTeam(5, cb)` is called when no record has this handle. Today `cb.onLeaveTeamCallback(1019001, 5)` runs before `leaveTeam` returns. Afterwards the same arguments arrive, but once `leaveTeam` has returned and the main looper gets to the posted message. The success path stays the same in both methods: on 0, the callback goes into the map under `seq.seq` and nothing is posted.

That last point is a change callers can notice. The 1019001 callback no longer runs inside `joinTeam` or `leaveTeam`. Code that relied on it having fired by the time the call returns now sees it a moment later on the main thread. I accept this, because it matches how the item operations already behave and how native results probably arrive. The header comment and the two inline comments that describe the old behaviour need rewording. The leave-branch comment that contrasted this path with the item operations no longer applies and goes away.

A test for this should stub `joinTeamJni` and `leaveTeamJni` to return a non-zero value. It should then check that the callback receives exactly that code and the right team ID, and that nothing is left in the join or leave map. It should cover the no-record case by checking that the callback has not run when the method returns and does run once the main looper is drained. It should also cover a null `joinTeamParam` combined with a non-zero native result, which must report team ID 0 rather than throw. Finally, a zero native result should still leave the callback stored in the map and never invoked directly.

@@ -2,11 +2,15 @@
  * Joins and leaves teams within one range scene, identified by the handle given at construction.
  * Both team calls scan the shared rangeSceneToHandleAndHandler map for the record with that
  * handle. When a record is found, they call the JNI layer with a new ZegoSeq and, on a result of
- * 0, store a non-null callback in the record's join or leave map under the sequence number. When
- * no record matches, the callback is called at once on the caller's thread with 1019001 instead of
- * being posted. setEventHandler stores the team handler on the matching record.
+ * 0, store a non-null callback in the record's join or leave map under the sequence number. Any
+ * other native result is posted to a non-null callback on the main thread with that code. When
+ * no record matches, the callback is likewise posted to the main thread with 1019001.
+ * setEventHandler stores the team handler on the matching record.
  */
 package im.zego.zegoexpress.internal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import im.zego.zegoexpress.ZegoRangeSceneTeam;
 import im.zego.zegoexpress.callback.IZegoRangeSceneJoinTeamCallback;
@@ -18,6 +22,8 @@
 import java.util.Map;
 
 public class ZegoRangeSceneTeamInternalImpl extends ZegoRangeSceneTeam {
+
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private int rangeSceneHandle;
 
@@ -39,17 +45,23 @@
         if (handleAndHandler != null) {
             ZegoSeq seq = new ZegoSeq();
             // The record's own handle is passed; it equals this.rangeSceneHandle because the
-            // record was matched on that value. For a non-zero native result, nothing further
-            // happens here.
-            if (ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, seq, joinTeamParam) == 0) {
+            // record was matched on that value. A non-zero native result means nothing is queued
+            // under this sequence number, so the failure is reported to the callback here.
+            int errorCode = ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, seq, joinTeamParam);
+            if (errorCode == 0) {
                 if (callback != null) {
                     handleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
+                }
+            } else {
+                if (callback != null) {
+                    int teamID = joinTeamParam != null ? joinTeamParam.teamID : 0;
+                    postJoinTeamCallback(callback, errorCode, teamID);
                 }
             }
         } else {
             if (callback != null) {
                 // joinTeamParam must be non-null here because its teamID is read for the callback.
-                callback.onJoinTeamCallback(1019001, joinTeamParam.teamID);
+                postJoinTeamCallback(callback, 1019001, joinTeamParam.teamID);
             }
         }
     }
@@ -65,16 +77,20 @@
 
         if (handleAndHandler != null) {
             ZegoSeq seq = new ZegoSeq();
-            if (ZegoRangeSceneTeamJniAPI.leaveTeamJni(handleAndHandler.rangeSceneHandle, seq, teamID) == 0) {
+            int errorCode = ZegoRangeSceneTeamJniAPI.leaveTeamJni(handleAndHandler.rangeSceneHandle, seq, teamID);
+            if (errorCode == 0) {
                 if (callback != null) {
                     handleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
+                }
+            } else {
+                if (callback != null) {
+                    postLeaveTeamCallback(callback, errorCode, teamID);
                 }
             }
         } else {
             if (callback != null) {
-                // Reports the teamID argument. Unlike the item operations, this failure is not
-                // posted to the main thread.
-                callback.onLeaveTeamCallback(1019001, teamID);
+                // Reports the teamID argument.
+                postLeaveTeamCallback(callback, 1019001, teamID);
             }
         }
     }
@@ -91,4 +107,22 @@
         }
         return false;
     }
+
+    private static void postJoinTeamCallback(final IZegoRangeSceneJoinTeamCallback callback, final int errorCode, final int teamID) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onJoinTeamCallback(errorCode, teamID);
+            }
+        });
+    }
+
+    private static void postLeaveTeamCallback(final IZegoRangeSceneLeaveTeamCallback callback, final int errorCode, final int teamID) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLeaveTeamCallback(errorCode, teamID);
+            }
+        });
+    }
 }
